Profit records are grouped under month headers, but every record of every month is always shown. Once a few pages are loaded, reaching an older month means scrolling past everything in between, and tapping a header does nothing. Users should be able to tap a month header to fold that month down to its header, and tap again to bring the records back. All months start open. While a month is folded, its header shows the number of hidden records in parentheses after the month. Folded months must stay folded when further pages load or the list refreshes.

The list is built from two collections today. setData puts incoming records into sourceItems, and groupByMonth turns all of them into one flat sequence in which each year-month gets a header record of section type 1, followed by all of that month's records. Nothing in that path can leave a record out. The header branch in getView also sets its click listener to null, so a tap on a month has no effect.

That is fine for one short page and awkward after several. The whole point of grouping by month is to let someone find a period, yet the only way past a busy month is to scroll through it. The header is already a row of its own with its own branch, so it is the natural thing to tap.

What the adapter lacks is a notion of which months are folded. I keep that as a set of year-month strings, collapsedMonths, because the year-month is already the grouping key and it means the same thing after the list is rebuilt. Positions would be a poor key, since folding one month shifts every row below it. Marking the header records would not work either, because they are created anew each time the flat list is built, so a mark on them would be lost with the next page.

The second decision is where the grouped records live. At present the map exists only inside groupByMonth and is thrown away once the flat list is made. A tap would then have to regroup every record just to hide some of them, and the header would have no ready count of what it hides. So I make the map a field, monthGroups, in place of sourceItems. It holds the same records, already sorted into their months, and the size of a group is exactly the number the folded header needs.

This splits the old method in two. One half, addToMonthGroups, files incoming records under their month; the other, rebuildDisplayItems, lays the months out as rows and skips the records of any month in the set. A page load needs both halves, while a tap needs only the second. I considered leaving displayItems complete and filtering in the positional methods instead, but then every position would have to be translated, and the class comment says plainly that those methods read displayItems. Keeping that list equal to what is on screen leaves them alone.

The order has to stay as it is while everything is open. Take records a1, b1, a2 in months A, B, A. The present code gives header A, a1, a2, header B, b1, which is five rows. The new code files a1 and a2 under A and b1 under B, in first-seen order because the map is still a LinkedHashMap, and lays out the same five rows. Now tap header A. Today the list stays at five rows. With the new lines it becomes header A, header B, b1, so three rows, and the first header reads A (2). A second tap removes A from the set and the five rows return.

Paging is the case where the count earns its place. Suppose A is folded and the next page brings a3 and c1. Today's code regroups everything and shows eight rows, with a3 after a2. With A folded the new code shows header A, header B, b1, header C, c1, and the first header changes from A (2) to A (3). Without the number, a page made up entirely of records for a folded month would change nothing visible at all, and it would look as if loading had failed.

setData becomes simpler as a result. The present version treats an empty refresh as a special case that clears both lists. With the groups held in a field, a refresh clears them, the items are added, and the rows are rebuilt; an empty refresh naturally ends with no rows. An empty page without the refresh flag still leaves the rows as they were and still notifies, and null items still do nothing and send no notification.

On a refresh I clear monthGroups but not collapsedMonths. Someone who has folded last month and then pulls to refresh would be annoyed to see it spring open again. The cost is that a month can drop out of the data and still be folded if it comes back while this adapter lives. I think that is the right reading of what the user chose, and the set holds at most one short string per month.

In the header branch the listener captures the year-month string instead of the position, because the view may sit at another position by the time it is tapped. The listener is set on every bind, so a recycled header always acts on the month it currently shows. As for taps that a screen might handle itself, View.setOnClickListener makes a view clickable even when it is given null, so headers most likely already keep the list's item click from firing, and I do not expect to take anything away from a screen there.

For the text I set the year-month first and append the count only when the month is folded. An open header therefore shows exactly what it shows today, and a record without a year-month would not end up with the word null in front of its count. Both the map and the set accept a null key, so such a group folds like any other. I use a bare number in parentheses because it needs no new string resource. All of this relies on getYearMonth returning what setYearMonth stored on the header, which the present header text already depends on.

Two things outside these lines still have to be checked. The pinned copy of the header is handled by the list widget, and I have to confirm on a device that a tap on it reaches the view's listener. Also, if a screen works out its next page from getCount, folding would now lower that number. The count already includes header rows, so that use is unlikely, but it is worth a search.

A test should pin down the row sequence, since that is where a mistake would show. Feed a1, b1, a2 and expect five rows in the order above; bind the first header, click it, and expect three rows and the text A (2); click the rebound header again and expect the original five. Then fold A, add a page with a3, and check that the row count stays at three while the text becomes A (3).

The refresh cases deserve their own checks: a refresh containing A with A folded leaves only its header, an empty refresh leaves zero rows, and null items leave the rows untouched. The class and field comments need to follow as well, because they describe sourceItems, groupByMonth and a count of five for three records over two months, which holds only while both months are open.

@@ -1,9 +1,10 @@
 /*
- * Shows profit records in a list whose month headers can be pinned. setData merges incoming
- * records into sourceItems. groupByMonth then rebuilds displayItems as one flat list in which each
- * distinct year-month gets a synthetic header record of section type 1, followed by that month's
- * records. Every positional method reads displayItems, and getView shows either the date line or
- * the detail block of the shared item layout, depending on the section type.
+ * Shows profit records in a list whose month headers can be pinned and tapped to fold the month.
+ * setData files incoming records by month in monthGroups. rebuildDisplayItems then lays them out in
+ * displayItems as one flat list in which each distinct year-month gets a synthetic header record of
+ * section type 1, followed by that month's records unless the month is collapsed. Every positional
+ * method reads displayItems, and getView shows either the date line or the detail block of the
+ * shared item layout, depending on the section type.
  */
 package com.branolin.me.adapter;
 
@@ -18,19 +19,28 @@
 import com.branolin.me.widget.refresh.view.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductProfitAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
     /**
-     * Every record received since the last refresh, in arrival order, without headers.
-     */
-    private List<ProductProfitInfo> sourceItems = new ArrayList<>();
-    /**
-     * sourceItems regrouped with header rows inserted. Positions and counts refer to this list, so
-     * 3 records over 2 months give a count of 5.
+     * Every record received since the last refresh, grouped by year-month, without headers. Months
+     * are in first-seen order, and the records of a month are in arrival order.
+     */
+    private LinkedHashMap<String, List<ProductProfitInfo>> monthGroups = new LinkedHashMap<>();
+    /**
+     * monthGroups laid out with header rows inserted and the records of collapsed months left out.
+     * Positions and counts refer to this list, so 3 records over 2 months give a count of 5 while
+     * both months are expanded.
      */
     private List<ProductProfitInfo> displayItems = new ArrayList<>();
+    /**
+     * Year-months whose records are hidden. Kept across refreshes and later pages, so a month the
+     * user has folded stays folded.
+     */
+    private Set<String> collapsedMonths = new HashSet<>();
 
     @Override
     public Object getItem(int position) {
@@ -87,11 +97,21 @@
         ProductProfitInfo productProfitInfo = getItemAt(position);
 
         if (1 == productProfitInfo.getSectionType()) {
-            // Headers hide the detail block and show only the year-month text.
+            // Headers hide the detail block and show the year-month text, followed by the number
+            // of hidden records while the month is collapsed. A tap folds or unfolds the month.
+            final String yearMonth = productProfitInfo.getYearMonth();
             holder.contentLayout.setVisibility(View.GONE);
             holder.dateText.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(null);
-            holder.dateText.setText(productProfitInfo.getYearMonth());
+            holder.dateText.setText(yearMonth);
+            if (collapsedMonths.contains(yearMonth)) {
+                holder.dateText.append(" (" + monthGroups.get(yearMonth).size() + ")");
+            }
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(yearMonth);
+                }
+            });
         } else {
             // Detail rows hide the date line and fill the four text fields from the record.
             holder.contentLayout.setVisibility(View.VISIBLE);
@@ -106,55 +126,67 @@
     }
 
     /**
-     * Null items leave everything unchanged and send no notification. An empty list with isRefresh
-     * clears all rows. Otherwise items are appended, after a clear if isRefresh, and the whole
-     * source list is regrouped. Because of this, a later page whose records fall in a month
-     * already shown joins that month's section instead of adding a second header.
+     * Null items leave everything unchanged and send no notification. Otherwise items are added to
+     * their months, after a clear if isRefresh, so an empty list with isRefresh clears all rows. A
+     * later page whose records fall in a month already shown joins that month's section instead of
+     * adding a second header. Collapsed months stay collapsed, also after a refresh.
      */
     public void setData(List<ProductProfitInfo> items, boolean isRefresh) {
         if (items != null) {
-            if (items.size() == 0 && isRefresh) {
-                sourceItems.clear();
-                displayItems.clear();
-            } else {
-                if (isRefresh) {
-                    sourceItems.clear();
-                }
-                sourceItems.addAll(items);
-                displayItems.clear();
-                displayItems.addAll(groupByMonth(sourceItems));
-            }
+            if (isRefresh) {
+                monthGroups.clear();
+            }
+            addToMonthGroups(items);
+            rebuildDisplayItems();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Keys are year-month strings, kept in first-seen order by LinkedHashMap. For records in
-     * months A, B, A the result is [header A, a1, a2, header B, b1].
-     */
-    private List<ProductProfitInfo> groupByMonth(List<ProductProfitInfo> items) {
-        LinkedHashMap<String, List<ProductProfitInfo>> info_map =
-                new LinkedHashMap<>();
+     * Appends each record to the group of its year-month. Keys are kept in first-seen order by
+     * LinkedHashMap, so later records of a known month do not move that month.
+     */
+    private void addToMonthGroups(List<ProductProfitInfo> items) {
         for (ProductProfitInfo productProfitInfo : items) {
             List<ProductProfitInfo> productProfitInfos =
-                    info_map.get(productProfitInfo.getYearMonth());
+                    monthGroups.get(productProfitInfo.getYearMonth());
             // The first record of a month starts its group.
             if (productProfitInfos == null) {
                 productProfitInfos = new ArrayList<>();
+                monthGroups.put(productProfitInfo.getYearMonth(), productProfitInfos);
             }
             productProfitInfos.add(productProfitInfo);
-            info_map.put(productProfitInfo.getYearMonth(), productProfitInfos);
-        }
-        List<ProductProfitInfo> result_list = new ArrayList<>();
-        for (String yearMonth : info_map.keySet()) {
+        }
+    }
+
+    /**
+     * Lays out each month as a header followed by its records, or as the header alone while the
+     * month is collapsed. For records in months A, B, A the result is
+     * [header A, a1, a2, header B, b1], or [header A, header B, b1] with A collapsed.
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        for (String yearMonth : monthGroups.keySet()) {
             ProductProfitInfo pp = new ProductProfitInfo();
             pp.setSectionType(1);
             pp.setYearMonth(yearMonth);
-            List<ProductProfitInfo> productProfitInfos2 = info_map.get(yearMonth);
-            result_list.add(pp);
-            result_list.addAll(productProfitInfos2);
-        }
-        return result_list;
+            displayItems.add(pp);
+            if (!collapsedMonths.contains(yearMonth)) {
+                displayItems.addAll(monthGroups.get(yearMonth));
+            }
+        }
+    }
+
+    /**
+     * Hides the records of an expanded month, or shows those of a collapsed month again.
+     */
+    private void toggleMonth(String yearMonth) {
+        // remove returns false if the month was not collapsed, so it has to be collapsed now.
+        if (!collapsedMonths.remove(yearMonth)) {
+            collapsedMonths.add(yearMonth);
+        }
+        rebuildDisplayItems();
+        notifyDataSetChanged();
     }
 
     private static class ProductProfitItemHolder {
